The audio list always leaves out clips shorter than one second, and that limit cannot be changed. A music screen may want to hide short voice notes and sound effects, while another may want every clip. Let callers choose the shortest track length, and keep today's result for those who don't.

loadAudios takes only a Context, and its selection string ends in a literal duration>= 1000. That one number decides for every screen what counts as a track. A 5000 ms notification-like clip that isn't flagged as an alarm, notification, ringtone or podcast always gets in, and a 400 ms sample never does. A caller can trim a longer list afterwards, but it can't get back the short clips that the selection has already excluded.

I make the floor a parameter of loadAudios, in milliseconds because the present condition already uses that unit, with 1000 as its default. Keeping the test in the selection means the rows are still filtered in the same place as the four flag conditions, rather than by a second check on each row. The value is a Long, so putting it straight into the string can only ever produce a number there. I also mark the function with @JvmOverloads, so that a one-argument form still exists for any Java code that calls it; Kotlin calls passing just a context get the default.

With no second argument the condition still reads duration>= 1000, so a 999 ms clip is dropped and a 1000 ms clip is kept. With 30000, the 5000 ms clip that passes today is left out and a track of exactly 30000 ms stays. With 0, the 400 ms sample that is excluded today is accepted. The comparison stays inclusive in every case.

Zero doesn't quite mean everything: a row whose duration is null fails the comparison whatever the floor is, as it does now, so the KDoc should say so. A negative floor acts like zero for ordinary durations and needs no special handling. The comment above the selection states the 1000 ms rule as fixed, so it has to change as well. A test should pin down the default boundary at 999 and 1000, a raised floor, and a zero floor with both a short clip and a row that has no duration.

@@ -291,8 +291,13 @@
     /**
      * Returns a flat list of audio tracks, newest modified first. Each track carries an album-art
      * URI built from its album id.
-     */
-    fun loadAudios(context: Context): ArrayList<AudioModel> {
+     *
+     * Tracks shorter than minDurationMs milliseconds are left out. The default of 1000 drops a
+     * 999 ms clip and keeps a one-second clip. Passing 0 lets every known length through, but rows
+     * with no stored duration are still left out.
+     */
+    @JvmOverloads
+    fun loadAudios(context: Context, minDurationMs: Long = 1000L): ArrayList<AudioModel> {
         val contentUri = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -313,9 +318,10 @@
         )
 
         // Leaves out alarms, notifications, ringtones and podcasts. It also leaves out tracks
-        // shorter than 1000 milliseconds, so a 999 ms clip is dropped and a one-second clip is
-        // kept.
-        val selection = "is_alarm == 0 AND is_notification == 0 AND is_ringtone == 0 AND is_podcast == 0 AND duration>= 1000"
+        // shorter than minDurationMs, while a track of exactly that length is kept. The value is a
+        // Long, so it is safe to place directly in the SQL text.
+        val selection = "is_alarm == 0 AND is_notification == 0 AND is_ringtone == 0 AND is_podcast == 0 " +
+            "AND duration>= $minDurationMs"
         // Audio always uses the SQL sort string, whatever the SDK level.
         val sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC "
 
